When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets which tab the user was on. It falls back to the tab named in the launch intent, usually home. Worse, the tab that was actually showing is restored by the fragment manager and never hidden, so two tabs can be drawn on top of each other.

The screen should come back on the tab the user left, with only that tab's page visible. A fresh launch or a new intent should still pick the tab exactly as it does today.

Today the activity keeps the shown tab only in the field currentPosition, which starts at -1. At the end of initViews it calls switchTab with the int extra read through KEY_POSITION, defaulting to TAB_INDEX. Nothing writes currentPosition into the saved state, so a recreated activity always starts again from the intent. Most launches carry no position extra, so that usually means the home tab.

That is only half the trouble. On recreation the support fragment manager brings back every tab fragment that was added before, and each keeps the hidden or shown state it had. In switchTab the hide step only runs when currentPosition is at least 0, and on the first call after a recreation it is still -1. The target fragment is then found by its class-name tag and shown. The fragment that was really visible, say MineFragment, is never hidden, so it stays on screen together with the home page. Meanwhile the tab bar marks home as selected and the title bar is made visible.

Take a user on TAB_MINE (3) who rotates the phone, with no position extra in the intent. Under the present lines switchTab(0) runs with currentPosition at -1. IndexFragment is found by tag and shown, the Mine fragment stays visible, tab 0 is selected and titleBar is VISIBLE. Under the new lines the saved value 3 comes back. switchTab(3) hides the restored fragments for tabs 0 to 2 and shows Mine. Tab 3 is selected and titleBar is GONE, which matches what the user saw before.

A second case shows why the intent cannot be trusted here. The app is opened on TAB_CHAT (2) by a position extra, and the user then taps Discover (1) and rotates. Today the screen jumps back to chat, with Discover drawn over it. With the change it comes back on Discover. The intent only describes how the activity was first entered, not where the user is now.

I save currentPosition in onSaveInstanceState under a private key of its own. I do not reuse KEY_POSITION. That name belongs to the intent contract that routing and push code rely on, and keeping the two apart makes it plain that a restored tab and a requested tab are different things. The key stays private, since no other class needs it.

Reading the value back needs some care. The tab is first chosen inside initViews, and BaseSchoolActivity probably calls initViews from within super.onCreate, since onCreate here only registers listeners after the super call. So I read the bundle in onCreate before calling super and keep the result in a restoredPosition field that starts at -1. Java field initialisers have already run by then, so the early assignment is safe. Reading it after super would probably be too late, because the tab would already have been chosen from the intent.

In initViews the restored value wins when it lies within 0 to tabs.size() - 1. Otherwise the code falls back to the intent exactly as before. After use the field is reset to -1 so it cannot leak into anything later. Checking the range matters because a bundle saved before any tab was switched would hold -1, and that must not block the intent path. A fresh start has a null bundle, so restoredPosition stays -1 and the launch behaves exactly as today.

Restoring the right tab mostly removes the overlap by itself, because the restored visible fragment is the one we show again. Still, I do not want overlap to depend on that coincidence. If the restored position were out of range and the intent pointed somewhere else, the old visible fragment would stay up again. So on the first switch, when currentPosition is below 0, switchTab now calls a small helper. The helper picks up every restored tab fragment by the same class-name tag switchTab already uses, stores it in tab.fragment, and hides every tab except the target in the same transaction. The target is then shown or added as before. When currentPosition is 0 or more, the old hide-the-previous path runs unchanged.

I considered simply removing all restored fragments and starting from scratch. That would throw away their state, such as the home list's scroll or an open conversation list, which is exactly what the hide/show design is meant to keep. Hiding keeps the fragments and costs nothing when they are already hidden. Also, storing the found fragments in tab.fragment means later switches hide the real restored instance rather than a null.

onNewIntent stays as it is. A new intent still switches to its position extra or to home, because that path runs only when currentPosition is already set and the activity is not being recreated. The public constants stay untouched, so tab lookups by TAB_MINE, TAB_DISCOVER and the rest, and the opening of the main screen at a position by routing and push code, all keep working. The tab views are still inflated in the same order, so getChildAt with a tab constant still finds the same child. The class comment says the extra picks the tab on create, which becomes only partly true, so I reword it to say that a fresh create follows the extra and a recreation restores the earlier tab.

Some edge cases remain. The title bar alpha set by AlphaChangeEvent is not saved, but the layout gives its initial value and the home fragment probably posts a new alpha as it scrolls, so that is out of scope. Unread refresh runs in onResume as before. If the system recreates the activity and also delivers a new intent, onNewIntent arrives after initViews and still wins, which is the right order because the newer request should decide.

A test should recreate the activity through its controller after switching to TAB_MINE. It should then check that the Mine tab view is selected, that the Mine fragment is the only visible fragment in main_fragment_container, and that main_title_bar is gone. A second test should launch with a position extra, switch to another tab, recreate, and expect the switched tab rather than the extra. A third should check that a fresh launch without state still opens on the extra's tab.

@@ -32,7 +32,9 @@
 
 /**
  * The main screen: four tabs (home, discover, chat, mine) switched by hide/show. The int extra
- * "position" picks the tab, on create and on a new intent.
+ * "position" picks the tab on a fresh create and on a new intent. When the activity is recreated
+ * (rotation, process death) the tab that was shown before comes back instead, and only that tab's
+ * fragment stays visible.
  */
 @Route(path = "/main/index")
 public class MainActivity extends BaseSchoolActivity {
@@ -43,9 +45,14 @@
     public static final int TAB_CHAT = 2;
     public static final int TAB_MINE = 3;
 
+    /** Saved-state key for the shown tab; kept apart from the intent extra KEY_POSITION. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private List<TabInfo> tabs = new ArrayList<>();
     private List<MainTabItemView> tabViews = new ArrayList<>();
     private int currentPosition = -1;
+    /** The tab shown before the activity was recreated, or -1 on a fresh start. */
+    private int restoredPosition = -1;
     private View titleBar;
 
     private EMMessageListener messageListener = new EMMessageListener() {
@@ -77,9 +84,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initViews and pick the first tab.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     @Override
@@ -112,7 +129,13 @@
             tabContainer.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             tabViews.add(tabView);
         }
-        switchTab(getIntent().getIntExtra(KEY_POSITION, TAB_INDEX));
+        // A recreated activity goes back to the tab the user left; otherwise the intent decides.
+        int position = restoredPosition;
+        if (position < 0 || position >= tabs.size()) {
+            position = getIntent().getIntExtra(KEY_POSITION, TAB_INDEX);
+        }
+        restoredPosition = -1;
+        switchTab(position);
     }
 
     @Override
@@ -141,6 +164,8 @@
         if (currentPosition >= 0) {
             transaction.hide(tabs.get(currentPosition).fragment);
             tabViews.get(currentPosition).setSelectedState(false);
+        } else {
+            hideRestoredTabs(transaction, position);
         }
         TabInfo tab = tabs.get(position);
         if (tab.fragment == null) {
@@ -157,6 +182,24 @@
         // The title bar belongs to the home tab, where it fades in as the list scrolls.
         titleBar.setVisibility(position == TAB_INDEX ? View.VISIBLE : View.GONE);
         currentPosition = position;
+    }
+
+    /**
+     * After a recreation the fragment manager brings back every tab fragment that was added before,
+     * each with the visibility it had then. Picks them up again by tag and hides all but the one at
+     * position, so that two tabs never show on top of each other.
+     */
+    private void hideRestoredTabs(FragmentTransaction transaction, int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab = tabs.get(i);
+            if (tab.fragment == null) {
+                tab.fragment = fragmentManager.findFragmentByTag(tab.fragmentClass.getName());
+            }
+            if (i != position && tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
+        }
     }
 
     private void refreshUnread() {
